Closing a banner leaves nothing in the log, so it is hard to find out why a banner comes back too early or why a close is missing from tracking. Three outcomes currently pass silently: no controller is present, the next show time is not later than now, and there is no current behavior to report the close to. Make each of them recognisable in the log together with the banner id, and make the stored show count and next show time available at debug level. Stored values, tracking and the completion callback must stay as they are.

When the runnable finishes with a controller present, it passes newCounter and calendar.timeInMillis to BannerViewControllerCompat.set and then calls trackBannerClosed through a safe call on controller.currentBehavior. After that, onComplete runs in every case. None of these steps writes to a log. If a banner reappears too soon, the only evidence is the pair of stored values, and they do not say which frequency and unit produced them.

Three paths are worse than merely quiet, because they skip something and look exactly like success. Without a controller, the whole if block is passed over and only onComplete runs, so the display is never counted. With a null currentBehavior, the safe call does nothing and the close never reaches tracking. With a unit that falls into else -> Unit, the calendar does not move, and the current time is stored as the next show time. In all three the banner still disappears as expected, since onComplete runs anyway.

For the schedule, I could log inside the else branch, but that would cover only the unit. A frequency of zero with a handled unit also leaves the calendar at now, and a negative one moves it into the past. I therefore compare the result with now once, after the when, and report if nextShow <= now. The message contains both frequency and unit, so the reader can tell which of the two is responsible. The comparison needs the time in a local value, and that same value goes to the store, so the logged time and the stored time cannot differ.

The levels follow how much is lost. A missing controller is a warning, because neither the count nor the next show time is recorded. A schedule without delay and a missing behavior are logged at info. Either may be intended for some banners, for example if a campaign is meant to appear every time, and whoever owns the banner configuration should confirm that. The normal summary is at fine and sits behind isLoggable, so its text is not even built while that level is off.

I use java.util.logging because it belongs to the standard library, which the file already relies on for Calendar, and because it also works in a plain JVM test without an Android stub. On Android its records end up in logcat, by default from info upwards, so the fine summary has to be enabled deliberately. The logger name is BannerImpression rather than the class name, since BannerImpressionRunnable has 24 characters and older Android versions limit a log tag to 23.

Two examples show the effect. Suppose counter is 4, newCounter is 5 and the calendar ends 172800000 ms after now. Today 5 and that time are stored without a trace. Afterwards the same two values are stored, and with fine enabled the log reads "show count 4 -> 5" followed by the time and "(in 172800000 ms)". Now suppose frequency is 2 but the unit falls into the else branch. Today now is stored silently. Afterwards now is still stored, but an info record says that the banner may be shown again without delay and gives frequency=2 and the unit.

The order of effects matters. The summary is written after the store call and before tracking, so it is still there if trackBannerClosed throws. Replacing the safe call with a null check on a local value keeps the tracking call identical when a behavior exists. BannerView creates this class with a view, a model and onBannerHidden, and the constructor does not change, so that call still compiles. The header comment says that only onComplete runs without a controller, and it has to mention the warning as well.

A test can attach a handler to the BannerImpression logger. It should pin down one warning and one onComplete call when the controller is null, one info record when the frequency is zero, and one when currentBehavior is null. It should also check that a positive frequency with a handled unit gives no record at info or above when a behavior is present. The stored counter and timestamp deserve an assertion in the same cases, because logging must not alter them.

@@ -2,13 +2,16 @@
  * Records one more display of a banner when it runs. It raises the banner's show counter and
  * computes the earliest time the banner may appear again from its frequency and unit. Both values
  * are stored under keys derived from the banner id, the close is reported to tracking, and then
- * onComplete runs. Without a controller, only onComplete runs.
+ * onComplete runs. Without a controller, a warning is logged and only onComplete runs. A next-show
+ * time that is not in the future and a close that cannot be tracked are logged as well.
  */
 package de.ralmetra.app.android.ui.banner
 
 import de.ralmetra.app.android.models.content.Content
 import de.ralmetra.app.business.repository.BannerRepository
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
@@ -65,18 +68,48 @@
                 else -> Unit
             }
 
+            // An unlisted unit or a frequency below one does not delay the banner. The message
+            // names both values so that the cause can be told from the log.
+            val nextShow = calendar.timeInMillis
+            if (nextShow <= now) {
+                LOGGER.info(
+                    "Banner ${constraint.bannerId} may be shown again without delay: " +
+                        "frequency=$frequency, unit=$unit",
+                )
+            }
+
             BannerViewControllerCompat.set(
                 kvs = prefs,
                 showCounterKey = BannerRepository.shownCounterKey(constraint.bannerId),
                 counter = newCounter,
                 timestampKey = BannerRepository.nextShowTimestampKey(constraint.bannerId),
-                timestamp = calendar.timeInMillis,
+                timestamp = nextShow,
             )
 
-            controller.currentBehavior?.trackBannerClosed(constraint)
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Banner ${constraint.bannerId} closed: show count $counter -> $newCounter, " +
+                        "next show at $nextShow (in ${nextShow - now} ms)",
+                )
+            }
+
+            val behavior = controller.currentBehavior
+            if (behavior != null) {
+                behavior.trackBannerClosed(constraint)
+            } else {
+                LOGGER.info("Close of banner ${constraint.bannerId} not tracked: no current behavior")
+            }
+        } else {
+            LOGGER.warning("Display of banner ${model.bannerId} not recorded: view has no controller")
         }
 
         // Runs whether or not a controller was present.
         onComplete.run()
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        private val LOGGER: Logger = Logger.getLogger("BannerImpression")
+    }
 }
